The verification list adapter reuses rows by pulling the binding out of the row's tag with an unchecked cast. It then calls setViewModel, which only schedules the refresh. A recycled row therefore goes back to the list still showing the previous item until the next frame. The same row can also throw a ClassCastException when its tag holds something else.

Give this binding proper support for adapter rows. It should find or create the binding for a possibly recycled row, and look up the binding for a row view safely. Binding a model should update the views before the call returns.

Today this class covers two jobs. Its static factories inflate R.layout.n6 or bind an existing root of that layout, and they always return the concrete subclass. The model is stored by the subclass's setViewModel. The doc comment on that abstract method says implementations request a rebind, so the views change later and not inside the call. That is the normal data binding contract, and for most screens it is harmless. For a list row it matters, because the row is handed to the list as soon as getView returns.

The adapter works like this. It reads the binding back with `(VerificationItemBinding) convertView.getTag()` and then calls `setViewModel(verificationVms.get(position))`. The list test reads a row the same way, with `row.tag as VerificationItemBinding`. Each caller repeats the same two steps: an unchecked cast on whatever sits in the tag, then a deferred model update. The binding class offers nothing better for either step.

Here is a concrete case. Suppose the list recycles the row that showed the model at position 0 and asks for position 5. The adapter casts the tag, sets the model for position 5 and returns the view. The nameText, statusText and messageText views still hold position 0's values until the scheduled rebind runs on a later frame, so the list can lay out and draw one frame of stale content. The fix is to apply the pending bindings right after setting the model. executePendingBindings on ViewDataBinding exists for exactly this case.

I want to put the row support in this class rather than in the adapter, because the knowledge it needs belongs here. Only this class knows which layout the row comes from and which concrete type the binding has. It also knows how the data binding library attaches itself to a root view. DataBindingUtil is already imported for getDefaultComponent, and its getBinding(View) returns the binding the library attached to a root, or null.

The first piece is an instance method, bindNow, that calls setViewModel and then executePendingBindings. I am not changing setViewModel itself. It is abstract and implemented by the subclass, and the deferred behaviour is what the rest of data binding expects, so forcing a synchronous update on every caller would be the wrong default. I am also not adding a new abstract method. The existing subclass would stop compiling, and the method would have no reason to vary per implementation.

The second piece is a safe lookup, fromRow, which takes a possibly null view. It returns null for a null view. It checks the view's tag first, because that is where the adapter keeps the binding today, and returns the binding only when the tag really is a VerificationItemBinding. Failing that, it asks DataBindingUtil.getBinding and accepts the result only if it has this type. Anything else gives null instead of a ClassCastException, for example a header row with a string tag, or a root bound to some other layout.

The third piece is obtainForRow(inflater, convertView, parent). It reuses the binding that fromRow finds on convertView. Otherwise it inflates a new row with inflateWithParent and attachToParent false. That is the correct choice for adapters: the parent supplies layout params and the list attaches the view itself, as the existing comment in inflateWithParent already says. In both cases the helper sets the binding as the root's tag. Rows made by the helper therefore behave exactly like rows the adapter tags by hand, and the `row.tag as VerificationItemBinding` reading in the test keeps working unchanged.

For getView, the common case is obtain, show, return the root. I add bindRow, which does those three steps and returns getRoot(), so an adapter's getView can be a single line. It passes the model through bindNow, so the returned view already shows the requested item.

There are some edge cases. A convertView whose tag holds an unrelated object is reused only if DataBindingUtil.getBinding still finds a binding of this type on it; otherwise a fresh row is inflated, which is the only safe choice. A convertView that is the root of this layout but was never tagged is still found through DataBindingUtil.getBinding, and it gets tagged on the way out. A non-root child view gives null from getBinding, so it is not mistaken for a row. A null parent still works, because inflateWithParent accepts a nullable parent. A null model is allowed, since setViewModel already takes @Nullable. Calling bindNow off the main thread is not safe, because executePendingBindings touches views, so I state in its comment that it must run on the main thread.

Several comments have to follow the new behaviour. The header comment says the subclass stores the model and schedules the refresh. That stays true, but it should also mention the row helpers and the immediate path. The setViewModel comment gains a pointer to bindNow for callers who need the views updated before returning. The comment in bindWithComponent says the cast assumes the view is the root of an R.layout.n6 layout. I keep that text and add that fromRow is the safe choice when that is not certain. Nothing about inflate, inflateWithParent, the deprecated component variants, bind or bindWithComponent changes in signature or result. The existing adapter and test code compile and behave as before.

Here is how the two paths compare on the recycled row. With the present code, the adapter casts the tag, sets position 5's model and returns. Until the next frame nameText still reads position 0's name. With bindRow(inflater, convertView, parent, vm5), the binding is found through the tag and bindNow sets vm5 and executes the pending bindings, so nameText already holds position 5's name when the view returns. For a first call with convertView null, the present adapter has to inflate and tag on its own. The new helper inflates with the parent's layout params and tags the root, so a later call with that view as convertView finds the same binding instance.

A test should pin down several things. Two calls to obtainForRow, the second passing the first root as convertView, should return the identical binding. fromRow should return null for null, for a view with a foreign tag, and for a plain view with no tag. After bindRow, the root's tag should be the binding, and getViewModel should return the model passed in. With a Robolectric main looper paused, the text views should already reflect the model right after bindRow returns, while they do not yet after a bare setViewModel. That last check is the one that captures the stale-frame problem. It should pass without idling the looper.

@@ -5,6 +5,9 @@
  * that layout, so callers get views that are already resolved. The plain inflate,
  * inflateWithParent and bind methods pass the default binding component, and the variants that
  * take a component are deprecated. The subclass stores the model and schedules the view refresh.
+ * For adapter rows the class also finds or creates the binding of a possibly recycled row, looks up
+ * a row's binding without an unchecked cast, and can apply a model to the views before returning,
+ * so a recycled row never goes back to the list showing the previous item.
  */
 package com.tm.support.mic.tmsupmicsdk;
 
@@ -90,13 +93,24 @@
 
   /**
    * Implementations store the model, register it for change tracking and request a rebind, so the
-   * views change later and not inside this call.
+   * views change later and not inside this call. Callers that hand the views on at once, such as a
+   * list adapter's getView, should use bindNow instead.
    */
   public abstract void setViewModel(@Nullable VerificationVm viewModel);
 
   @Nullable
   public VerificationVm getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Sets the model and applies it to the views before returning, for callers such as list
+   * adapters that hand the row to the list right away. Must run on the main thread, like any
+   * other view update.
+   */
+  public void bindNow(@Nullable VerificationVm viewModel) {
+    setViewModel(viewModel);
+    executePendingBindings();
   }
 
   @NonNull
@@ -112,6 +126,35 @@
     return inflateWithParentComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Returns a binding for a list row: reuses the binding held by convertView when it is a
+   * recycled verification row, and otherwise inflates a new row against parent without attaching
+   * it. The returned binding's root always carries the binding as its tag, so getView can return
+   * getRoot() directly and later calls find the binding again.
+   */
+  @NonNull
+  public static VerificationItemBinding obtainForRow(@NonNull LayoutInflater inflater,
+      @Nullable View convertView, @Nullable ViewGroup parent) {
+    VerificationItemBinding binding = fromRow(convertView);
+    if (binding == null) {
+      binding = inflateWithParent(inflater, parent, false);
+    }
+    binding.getRoot().setTag(binding);
+    return binding;
+  }
+
+  /**
+   * Convenience for adapter getView implementations: obtains the row binding as obtainForRow
+   * does, shows viewModel on it at once and returns the row's root view.
+   */
+  @NonNull
+  public static View bindRow(@NonNull LayoutInflater inflater, @Nullable View convertView,
+      @Nullable ViewGroup parent, @Nullable VerificationVm viewModel) {
+    VerificationItemBinding binding = obtainForRow(inflater, convertView, parent);
+    binding.bindNow(viewModel);
+    return binding.getRoot();
+  }
+
   @Deprecated
   @NonNull
   public static VerificationItemBinding inflateWithParentComponent(
@@ -132,11 +175,33 @@
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Looks up the binding for a row view without an unchecked cast. Checks the view's tag first,
+   * where list rows keep their binding, then the binding the data binding library attached to
+   * the root. Returns null for null views and for views that are not verification rows.
+   */
+  @Nullable
+  public static VerificationItemBinding fromRow(@Nullable View row) {
+    if (row == null) {
+      return null;
+    }
+    Object tag = row.getTag();
+    if (tag instanceof VerificationItemBinding) {
+      return (VerificationItemBinding) tag;
+    }
+    ViewDataBinding attached = DataBindingUtil.getBinding(row);
+    if (attached instanceof VerificationItemBinding) {
+      return (VerificationItemBinding) attached;
+    }
+    return null;
+  }
+
   @Deprecated
   public static VerificationItemBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
     // The cast assumes view is the root of an R.layout.n6 layout, because bind looks up the
-    // binding by that layout id.
+    // binding by that layout id. Use fromRow when the view may not be such a root or may
+    // already carry its binding as a tag.
     return (VerificationItemBinding)bind(component, view, R.layout.n6);
   }
 }
